When a user picks portrait or landscape in the app, we always request the sensor-driven variant of that orientation. The sensor can then flip the screen to the reverse side even if the user has locked rotation in the system settings. Code that applies the orientation should be able to ask for the system rotation lock to be respected, so that portrait and landscape stay put while the lock is on. This must be opt-in: existing callers keep today's behaviour, and both the unspecified mode and language switching stay as they are.

The orientation branch turns mode.ordinal into a number and assigns it to activity.requestedOrientation. Ordinal 0 gives -1, which is unspecified, ordinal 1 gives 7, which is sensor portrait, and ordinal 2 gives 6, which is sensor landscape. On Android, the two sensor values let the device choose between the normal and the reverse side from the sensor alone, whatever the user has set for auto-rotate. Someone who has locked rotation and picked landscape can therefore still see the screen flip, and a caller has no way to ask for anything else.

The platform already has values for what is wanted. Value 12 is user portrait and value 11 is user landscape. Both hold the chosen orientation, but they use the sensor to pick the side only while the user has auto-rotate enabled. I therefore don't need to read the system setting or listen for changes to it. Requesting the right constant is enough, and the system keeps following the lock if the user toggles it later.

I could simply replace 7 with 12 and 6 with 11, but that would change the result for every existing caller, and some of them may want the sensor to win. A Boolean called respectRotationLock, false by default, keeps the choice with the caller. I put it last in the constructor that takes tag before state, because that is the one that builds the orientation applier. A call with three arguments still compiles and still means the sensor variants. I also add @JvmOverloads, so that the three-argument constructor continues to exist for any Java code that calls it.

The other constructor, which takes state before tag and sets classId to 1, builds the language updater. Rotation means nothing there, so it gets no new parameter. The property is a val, though, and every constructor has to initialise it, so this one sets it to false. The argument order still selects the branch, because the extra Boolean comes after the three arguments that tell the constructors apart.

The easy mistake is in create. It builds a new OrientationApplier from tag, state and completion, and the instance whose body runs is probably one that create returned. If create kept calling the constructor with three arguments, the default would apply, and the option would silently fall back to false with no compiler warning. The classId 0 branch of create therefore has to pass respectRotationLock along. The else branch needs no change, since its constructor always sets false.

For the mapping itself, I move the when out of invokeSuspend into a private function, requestedOrientationFor. Two of the three modes now have two possible results each, and I would rather document those values in one place than nest them inside the null check. The call stays inside that check, so an unknown ordinal still throws u_2(0) only when there is an activity to apply it to. Ordinal 0 returns -1 with or without the option, because an unspecified request already leaves the decision to the system.

Take a mode with ordinal 1 and a live activity. The present lines set requestedOrientation to 7. Afterwards, an applier built with three arguments still sets 7, while one built with true as the fourth argument sets 12. For ordinal 2, the present value is 6. It remains 6 by default and becomes 11 with the option on.

A test should cover all three ordinals with the option off and on, expecting -1, 7 and 6 in the first case and -1, 12 and 11 in the second. At least one case with the option on should run the object returned by create, not the one that was constructed directly, because that is where the flag could get lost. A check that create on a language updater still returns an instance with classId 1 would confirm that the two constructors remain distinct. Whether the screen really holds still under a rotation lock is platform behaviour, so I would check that by hand on a device.

@@ -36,17 +36,30 @@
     @JvmField
     val tag: String
 
+    // Only read by classId 0. When true, portrait and landscape follow the system rotation lock
+    // instead of always following the sensor.
+    @JvmField
+    val respectRotationLock: Boolean
+
     // Argument order alone picks the branch: state before tag gives the language updater, classId
     // 1.
     constructor(state: MutableState, tag: String, completion: Continuation2?) : super(2, completion) {
         classId = 1
+        respectRotationLock = false
         this.state = state
         this.tag = tag
     }
 
     // Tag before state gives the orientation applier, classId 0.
-    constructor(tag: String, state: MutableState, completion: Continuation2?) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        tag: String,
+        state: MutableState,
+        completion: Continuation2?,
+        respectRotationLock: Boolean = false,
+    ) : super(2, completion) {
         classId = 0
+        this.respectRotationLock = respectRotationLock
         this.tag = tag
         this.state = state
     }
@@ -55,7 +68,8 @@
     // The value argument is ignored.
     override fun create(value: Any?, completion: Continuation2?): Continuation2 {
         when (classId) {
-            0 -> return OrientationApplier(tag, state, completion)
+            // The flag has to be passed on, or the copy would fall back to the default.
+            0 -> return OrientationApplier(tag, state, completion, respectRotationLock)
             else -> return OrientationApplier(state, tag, completion)
         }
     }
@@ -82,6 +96,20 @@
         }
     }
 
+    // Maps the chosen mode to the value for Activity.requestedOrientation. The user variants let
+    // the sensor pick the side only while auto-rotate is on; the sensor variants always do.
+    private fun requestedOrientationFor(mode: ScreenOrientation): Int {
+        return when (mode.ordinal) {
+            // -1 unspecified, which leaves the choice to the system either way.
+            0 -> -1
+            // 12 user portrait, 7 sensor portrait.
+            1 -> if (respectRotationLock) 12 else 7
+            // 11 user landscape, 6 sensor landscape.
+            2 -> if (respectRotationLock) 11 else 6
+            else -> throw u_2(0)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val id = classId
         var activity: Activity? = null
@@ -101,14 +129,7 @@
                     activity = reference.get() as Activity?
                 }
                 if (activity != null) {
-                    // -1 unspecified, 7 sensor portrait, 6 sensor landscape.
-                    val requested = when (mode.ordinal) {
-                        0 -> -1
-                        1 -> 7
-                        2 -> 6
-                        else -> throw u_2(0)
-                    }
-                    activity.requestedOrientation = requested
+                    activity.requestedOrientation = requestedOrientationFor(mode)
                 }
                 return Unit.INSTANCE
             }
